The random-draw check only tries the range 1..3. An implementation that ignores the lower bound, or adds it to the wrong span, can still give exactly 1, 2 and 3 there. The test should also cover a range that does not start at 1, and reject any draw outside its bounds.

Today the test draws Util.randInt(1, 3) 300 times into a set. It then asserts the set has three members and contains 1 and 3. With a lower bound of 1, several wrong formulas give exactly the right output. A draw of the form "random below max, plus min" gives values from 0..2 plus 1, which is 1..3, so the test passes. For randInt(5, 7) the same formula gives 5..11. The only range tried happens to hide the mistake, so this test checks less than its name, "draws within both ends", claims.

The fix is to run the same check over more than one range. I move the draw loop into a private helper that takes min and max. For each value in the range it makes 100 draws, so 1..3 still gets 300. Each draw is asserted to lie within min..max as soon as it comes, with a message naming the value and the range. At the end the helper asserts that the set size equals max − min + 1. Every draw is in range and the count of distinct values matches the range size, so every value, both ends included, has turned up. The explicit contains checks become unnecessary. I prefer this to copying the loop for a second range, because each range then costs one line.

The test calls the helper for 1..3 and for 5..7. Under the faulty formula, randInt(5, 7) yields values up to 11. The first such draw fails the in-range assertion with a message like "drew 9 outside 5..7". Under a correct formula both ranges pass as before. The per-value draw count keeps the chance of a missing value as small as it was for three values. The time-parsing asserts above the loop stay as they are, and HashSet, Set and assertTrue remain in use through the helper.

No behaviour outside the test changes.

@@ -86,6 +86,21 @@
         return texts;
     }
 
+    /**
+     * Draws from Util.randInt(min, max) 100 times per value and fails on any draw outside
+     * min..max; in that many draws the chance of missing a value is negligible, so every value,
+     * both ends included, must have turned up.
+     */
+    private static void assertDrawsCover(int min, int max) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 100 * (max - min + 1); i++) {
+            int value = Util.randInt(min, max);
+            assertTrue("drew " + value + " outside " + min + ".." + max, value >= min && value <= max);
+            drawn.add(value);
+        }
+        assertEquals(max - min + 1, drawn.size());
+    }
+
     @Test
     public void agesReadInMonthsUpTo30ThenYears() {
         long day = Screens.DAY;
@@ -161,13 +176,9 @@
         assertEquals(9, Util.getHour("x:45"));
         assertEquals(45, Util.getMinute("7:45"));
         assertEquals(0, Util.getMinute("7:xx"));
-        Set<Integer> drawn = new HashSet<>();
-        // In 300 draws the chance of never drawing one of three values is negligible, so the set
-        // shows that both ends, 1 and 3, are inclusive.
-        for (int i = 0; i < 300; i++) {
-            drawn.add(Util.randInt(1, 3));
-        }
-        assertEquals(3, drawn.size());
-        assertTrue(drawn.contains(1) && drawn.contains(3));
+        // A range starting at 1 cannot tell a correct draw from one that adds the lower bound to
+        // a span of max values, since both give 1..3; the range 5..7 tells them apart.
+        assertDrawsCover(1, 3);
+        assertDrawsCover(5, 7);
     }
 }
